When property publishing goes wrong, the logs say too little. If the publish URL system property is missing, the only trace is a generic "Exception creating url from 'null'" error that never names the setting to fix. A failed upload is logged without saying which property type or destination was involved. An upload that returns no object version is reported downstream silently. A successful publish leaves no trace at all.

Publishing should leave enough in the logs to tell which setting is missing, what was uploaded where, and which event was sent for which script. Nothing else about publishing should change.

PropertyPublisher parses its target URL once in the constructor. It is used twice per run, once for the pig properties event and once for the user properties event. It swallows almost every failure. That keeps the Pig job running, which is right, but it also makes the publisher hard to diagnose from logs.

The constructor is the first weak spot. When the single-argument constructor runs without PROPERTY_PUBLISH_S3_URL set, s3UrlString is null. new URL(null) then raises a MalformedURLException, and the log reads "Exception creating url from 'null'" followed by a stack trace. That message is technically true but points nowhere: it never says that a system property was expected, or which one. I want to test for null before parsing and log an error that names PUBLISH_PROPERTIES_URL. Then I return early, leaving s3URL null exactly as it is today.

For a non-null string the parse stays as it is, and the existing malformed-URL error message stays untouched. A successful parse gets one info line with the resolved URL, so the destination is on record at startup. The comment about s3URL staying null for later calls remains true for both failure paths.

In publishProperties, a null s3URL still goes into writeObjectToS3, and then s3URL.toString() is called. Whatever fails there happens without any message tying it back to the missing URL. I considered skipping the upload when s3URL is null, but that would change control flow, and this task is only about diagnostics. So I keep the call sequence and emit a warning before the try. The warning names the propertiesType and says the upload is expected to fail. Whatever exception follows then has context in the log just above it.

The second gap is the null object version. The existing comment says the version can be null when every upload attempt failed without an IOException, and that null goes into the event as object_version anyway. I keep that behaviour, since the handler receives the same parameters. The difference is a warning naming the type and the URL, so a null version in the downstream event can be matched to a log line. A non-null version gets a debug line. I also add a debug line after handleEvent with the event type and the scriptID from ScriptState, which links the upload to the job.

The catch block currently logs "Error pushing pig properties back to worker" for both property types, so it is ambiguous which upload failed. I keep that wording as the prefix and append the type and the URL in parentheses. Anyone searching for the old text still finds it.

getCurrentProperties gets a debug line with the number of properties in the snapshot. That is the cheapest way to spot an empty or unexpectedly small upload. I log the count rather than the values, since properties can hold credentials and dumping them into logs would be a new exposure. All debug messages are guarded by isDebugEnabled so the String.format calls cost nothing when debug is off. Only the Log instance the file already has is used, so no import is needed.

Two examples show the difference. With PROPERTY_PUBLISH_S3_URL unset, the constructor today logs "Exception creating url from 'null'" with a MalformedURLException. Afterwards it logs "No property publish url given; set the PROPERTY_PUBLISH_S3_URL system property". Each publishProperties call then also warns about the missing URL before proceeding as before. With a valid URL and an IOException on upload of run-pig-properties, the old message is just "Error pushing pig properties back to worker". The new one adds "(type=..., url=...)" with the actual event type constant and URL.

A test should pin down three things. The null-string constructor leaves s3URL null and logs the property name. A stubbed S3Client returning null still produces an event whose object_version is null, alongside the warning. A stubbed S3Client returning a version still produces exactly one handleEvent call with the same parameters as before.

@@ -42,10 +42,19 @@
         this.handler = handler;
         this.s3Client = s3Client;
 
+        if (s3UrlString == null) {
+            // Without a URL there is nowhere to upload to; s3URL stays null, so name the
+            // setting that has to be provided.
+            log.error(String.format("No property publish url given; set the %s system property",
+                    PUBLISH_PROPERTIES_URL));
+            return;
+        }
+
         try {
             // A malformed URL string is only logged, and s3URL is left null for every later
             // publishProperties call.
             this.s3URL = new URL(s3UrlString);
+            log.info(String.format("Publishing properties to '%s'", this.s3URL));
         } catch (MalformedURLException e) {
             log.error(String.format("Exception creating url from '%s'", s3UrlString), e);
         }        
@@ -55,11 +64,23 @@
 
         Map<String, Object> parameters = Maps.newHashMap();
 
+        if (s3URL == null) {
+            log.warn(String.format("Publishing %s without a valid url; the upload is expected to fail",
+                    propertiesType));
+        }
+
         try {
 
             // Only IOException is caught here. The returned version can be null when every upload
             // attempt failed without an IOException, and that null is still reported in the event.
             String objVersion = s3Client.writeObjectToS3(s3URL, getCurrentProperties());
+
+            if (objVersion == null) {
+                log.warn(String.format("Upload of %s to '%s' returned no object version; reporting a null version",
+                        propertiesType, s3URL));
+            } else if (log.isDebugEnabled()) {
+                log.debug(String.format("Uploaded %s to '%s' as version %s", propertiesType, s3URL, objVersion));
+            }
 
             parameters.put("s3_url", s3URL.toString());
             parameters.put("object_version", objVersion);
@@ -67,8 +88,13 @@
             String scriptID = ScriptState.get().getId();
             handler.handleEvent(propertiesType, scriptID, parameters, null, null);
 
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Sent %s event for script %s", propertiesType, scriptID));
+            }
+
         } catch (IOException e) {
-            log.error("Error pushing pig properties back to worker", e);
+            log.error(String.format("Error pushing pig properties back to worker (type=%s, url=%s)",
+                    propertiesType, s3URL), e);
         }
     }
 
@@ -85,6 +111,10 @@
         for (String pname : props.stringPropertyNames())
             mProps.put(pname, props.getProperty(pname));
 
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Captured %d properties from the current pig context", mProps.size()));
+        }
+
         return mProps;
     }
 }
